The coupon tests never check that a redeemed coupon actually leaves the list on its own. The single-coupon test stops at the toast and the balance. Only the concurrent test looks at rows, and it always stops with one coupon left. Nothing covers redeeming every coupon until the list is empty, or the balance adding up on each step. Arranging a user's registration coupons also takes a hand-written save-and-restore of the server's package list. Please pin these behaviours down and make a custom coupon set easy to set up for each case.

The first test opens the coupon screen for a fresh user and checks that the three registration coupons show. It then clicks "兑换奖券" and waits for the "兑换成功" toast. Its last check is that the balance is 10.0. It says nothing about the list after that. A screen that credited the balance but left the cash coupon on display, so it could be clicked again, would still pass. The third test shows that the screen is meant to drop a redeemed row, since it waits for `getChildCount() == 1` after two redemptions. The single, ordinary redemption path deserves the same check.

The third test also shows the second gap. It is built around two redemptions racing at the server. It always ends with one rebate coupon left. No test follows plain redemptions one after another until nothing is left. That is the path where row positions shift after every removal. It is also where an adapter that removes by a stale index, or fails on its last item, would show up. Each step should also add exactly one coupon's worth to the balance, not more.

To set up an all-cash user, I need the same trick the third test uses. It takes the server's `couponPackages` array, deep-copies it into `given`, and rewrites entries. It registers inside a `try`, and in the `finally` it writes `given` back at indices 0, 1 and 2. Copying that block into a second test would duplicate the restore logic, and a slip there would leak changed packages into every later test. So I am moving it into one private helper, `newUserWithCoupons`. It takes a phone number and a `Consumer<JsonArray>` that rearranges the packages. It registers the user and then restores every index of the saved copy in a loop over `given.size()`. For the current three packages this is the same as the three explicit `set` calls. `Consumer` needs a `java.util.function` import. The file already relies on lambdas for `waitUntil`, so this fits its style.

One detail moves into the arranging lambdas. The third test used to copy `given.get(0)` into slots 1 and 2, and `given` is no longer in scope there. Slot 0 is still the cash coupon when the lambda runs, so I copy it with `packages.get(0).deepCopy()`. The deep copy matters. If slots 1 and 2 held the same object as slot 0, the following `addProperty("type", "REBATE")` on slot 0 would turn all three coupons into rebates. The old code avoided that because `given` was a separate deep copy. The copy in the lambda keeps it that way. The restore still puts the saved copies back, so the server's list is unchanged afterwards.

In the first test I add a wait until the decor view's text no longer contains "现金券". Then I assert that "加息券" and "返现券" are still there. That pins both sides: the redeemed coupon leaves, and only it leaves. I wait on the text rather than a row count because that test works with the decor view, not the recycler view. Today that test passes once the balance reads 10.0, whatever the list shows. With the new lines it also needs the cash row gone and the other two intact.

The new test, `cashCouponsRedeemedOneAfterAnotherEmptyTheList`, registers "13520000044". That number is unused by the other cases, which use 41 to 43. It sets slots 1 and 2 to copies of the cash coupon, so all three are cash. It opens the screen and waits for three rows. Then it loops three times. Each time it clicks `btn_redeem` on row 0, waits for the child count to fall to the expected value, and checks the balance. With `left` running 2, 1, 0, the expected balances are 10.0, 20.0 and 30.0, from `10.0 * (3 - left)`. `waitUntil` needs an effectively final value, so I copy `left` into `expected` inside the loop.

Clicking row 0 each time is deliberate. After the first removal the old second row becomes row 0, so the test also checks that the adapter shifts correctly.

It is safe to click again right after the wait. The comment in the third test says the main looper delivers the replies. A row only disappears once its reply has been handled, so when the count reaches `expected` the earlier redemption has finished. That avoids the sleep-and-poll dance the third test needs for its deliberate overlap.

Edge cases: the final step expects zero children. If the screen kept a last row or crashed on an empty adapter, the wait would time out. I do not assert the "暂无红包" empty text. The second test only shows that text after a failed load, and I cannot be sure the screen shows it after the last removal. The helper's restore runs even if `newUser` throws, as before. The third test keeps its assertions unchanged and only changes how its coupons are arranged.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 public class CouponTest extends AccountTestCase {
 
     /** The three coupons given at registration; the cash one redeemed onto the balance. */
@@ -30,6 +32,10 @@
         clickText(list, "兑换奖券");
         waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10.0, balance(), 0);
+        // the redeemed coupon leaves the list, the other two stay
+        waitUntil(() -> !textOf(list).contains("现金券"));
+        String left = textOf(list);
+        assertTrue(left, left.contains("加息券") && left.contains("返现券"));
     }
 
     @Test
@@ -45,26 +51,37 @@
         assertFalse(textOf(screen.getWindow().getDecorView()).contains("暂无红包"));
     }
 
+    /** Three cash coupons redeemed one after another: each adds 10 and takes its row, until none is left. */
+    @Test
+    public void cashCouponsRedeemedOneAfterAnotherEmptyTheList() throws Exception {
+        newUserWithCoupons("13520000044", packages -> {
+            packages.set(1, packages.get(0).deepCopy());
+            packages.set(2, packages.get(0).deepCopy());
+        });
+        CouponActivity screen = open(CouponActivity.class);
+        RecyclerView list = screen.pullLoadMoreView.getRecyclerView();
+        waitUntil(() -> list.getChildCount() == 3);
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            list.getChildAt(0).findViewById(R.id.btn_redeem).performClick();
+            waitUntil(() -> list.getChildCount() == expected);
+            assertEquals(10.0 * (3 - left), balance(), 0);
+        }
+    }
+
     /**
      * Two cash coupons redeemed at once, the replies in order: each removes its own coupon, and the
      * row left shows the remaining coupon's own (empty) description.
      */
     @Test
     public void twoCashCouponsRedeemedAtOnceLeaveTheThirdWithItsOwnText() throws Exception {
-        JsonArray packages = AppTestCase.<JsonObject>serverField("data").getAsJsonArray("couponPackages");
-        JsonArray given = packages.deepCopy();
-        try {
-            // listed newest first: cash, cash, then a rebate coupon without a description
-            packages.set(1, given.get(0));
-            packages.set(2, given.get(0));
+        // listed newest first: cash, cash, then a rebate coupon without a description
+        newUserWithCoupons("13520000043", packages -> {
+            packages.set(1, packages.get(0).deepCopy());
+            packages.set(2, packages.get(0).deepCopy());
             packages.get(0).getAsJsonObject().addProperty("type", "REBATE");
             packages.get(0).getAsJsonObject().addProperty("description", "");
-            newUser("13520000043");
-        } finally {
-            packages.set(0, given.get(0));
-            packages.set(1, given.get(1));
-            packages.set(2, given.get(2));
-        }
+        });
         CouponActivity screen = open(CouponActivity.class);
         RecyclerView list = screen.pullLoadMoreView.getRecyclerView();
         waitUntil(() -> list.getChildCount() == 3);
@@ -79,4 +96,19 @@
         String left = textOf(list);
         assertTrue(left, left.contains("返现券") && !left.contains("说明"));
     }
+
+    /**
+     * Registers a user whose registration coupons are first rearranged by {@code arrange}; the
+     * server's own coupon packages are put back afterwards.
+     */
+    private void newUserWithCoupons(String phone, Consumer<JsonArray> arrange) throws Exception {
+        JsonArray packages = AppTestCase.<JsonObject>serverField("data").getAsJsonArray("couponPackages");
+        JsonArray given = packages.deepCopy();
+        try {
+            arrange.accept(packages);
+            newUser(phone);
+        } finally {
+            for (int i = 0; i < given.size(); i++) packages.set(i, given.get(i));
+        }
+    }
 }
